A login response that reports success but carries no token or no customer id is currently treated as a completed login, so the app carries on with values it never received. Such an incomplete response should count as a system error; complete responses and other result codes should be classified as today.

The classification in getErrorType rests on ret_cd alone. As soon as retCd equals RESULT_OK the result is NOT_ERROR, whatever else the response holds. The class also maps a token and a customer id, and those are the point of a successful login: LoginService takes NOT_ERROR as its signal and writes getCustomerId() into attribute_manage_code, and EyecityDataManager stores getToken(). If the server answers success with either field absent or empty, those callers go on with whatever EyecityCipher.decrypt makes of a null or empty input. I still have to check what that is, but it cannot be a usable credential.

I want the check inside the success branch, because every caller that asks for the error type then gets the right answer without its own test. Putting it in getToken or getCustomerId would be too late, since the login has been accepted by then. For the outcome I choose SYSTEM_ERROR over EXTRA_ERROR. EXTRA_ERROR is what the final else gives for a code that no branch matched, whereas here the code is known and the body is broken. LOGIN_ERROR would probably suggest to the user that the id or password is wrong, which is not the case.

The test looks at the fields as received and does not decrypt, so classification adds no cipher work and cannot fail on a bad value. It covers null and the empty string only; a value that is present but does not decrypt properly still passes as it does now. I leave edlpKbn out, because it is a plain value and I have no ground to say a login is unusable without it. One assumption to confirm is that the server never omits the customer id on a legitimate success.

Take a response with the success code, a filled token and no customer_id: today it gives NOT_ERROR, afterwards SYSTEM_ERROR. With both values filled it gives NOT_ERROR before and after. Tests should pin down each field missing and each field empty under the success code, the complete response, and a lock-out code without a token, which must remain LOCK_OUT_ERROR. The header comment speaks only of ret_cd deciding the outcome, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Maps a login response with a token, a customer id and a plain edlp_kbn, and classifies its
- * ret_cd into five outcomes. getToken and getCustomerId pass the stored values through
+ * ret_cd into five outcomes; a success code without a token or customer id is a system error.
+ * getToken and getCustomerId pass the stored values through
  * EyecityCipher.decrypt on each call, so the fields themselves stay as received.
  */
 package jp.co.caltavio.api.result;
@@ -53,7 +54,10 @@
         } else if (ERROR_LOCK_OUT.equals(result.retCd)) {
             errorType = EyecityApiErrorType.LOCK_OUT_ERROR;
         } else if (RESULT_OK.equals(result.retCd)) {
-            errorType = EyecityApiErrorType.NOT_ERROR;
+            // 成功コードでもtokenかcustomer_idが無い応答はログイン成功として扱わない
+            errorType = result.hasLoginValues()
+                    ? EyecityApiErrorType.NOT_ERROR
+                    : EyecityApiErrorType.SYSTEM_ERROR;
         } else {
             errorType = EyecityApiErrorType.EXTRA_ERROR;
         }
@@ -76,4 +80,14 @@
         return EyecityCipher.decrypt(customerId);
     }
 
+    /**
+     * ログイン成功に必要なtokenとcustomerIdが応答に含まれているかを返す
+     * 復号はせず、受け取った値のまま判定する
+     * @return 両方とも空でない場合true
+     */
+    private boolean hasLoginValues() {
+        return token != null && !token.isEmpty()
+                && customerId != null && !customerId.isEmpty();
+    }
+
 }
